The floating action button's lift on press, hover and focus, and its return to rest, always runs at a fixed 100 ms per step. A screen that wants calmer or snappier motion, or no movement time at all, cannot change this. Please let callers of the helper choose how long the translationZ movement takes, for every button state alike. Elevation itself should still jump at once, and helpers that choose nothing must keep today's 100 ms. A negative length should be refused straight away. Animations already built may keep their old timing.

The time a button takes to rise or settle is written into this class as a literal. createElevationAnimator pairs an elevation animator of duration 0 with a translationZ animator of duration 100. The set for the plain enabled state does not go through that method. It builds its own steps, again with 100 in the final step to 0 and once more in the additional step for API 24 and below. So there are three copies of one number, and no caller can influence any of them.

One might say a caller can simply call setDuration on the AnimatorSet that createElevationAnimator returns. That does not do the right thing. AnimatorSet.setDuration pushes the value to every child, so the elevation animator, which is meant to jump at duration 0, would be stretched as well. It would also miss the enabled set, which is assembled locally. The length therefore has to be known at the point where the individual translationZ animators are created, and only they should use it.

I prefer one value held by the helper over an additional parameter on createElevationAnimator. That method is public, and its two-argument form has to keep working for whoever uses it. A parameter would also have to be threaded through each state, and it would still leave the enabled set to be handled on its own. A single field, elevationAnimationDuration, read in all three spots keeps lifting and settling in step, which is what somebody tuning the feel of the button would expect. It starts at a named constant of 100, so a helper nobody configures behaves as it does now. The one caller I know of, FadeOutListener, only compares and clears currentAnimator, so this does not touch it.

I considered separate lengths for rising and for settling. The code gives no reason for that: today both directions use the same number, and going from pressed to hovered would be a lowering that runs through the same method as a lift. Two values would raise the question of which one applies there. One value is enough for the need.

Take a requested length of 250 and a pressed translationZ of 12. Under the present lines, createElevationAnimator(6, 12) sets elevation to 6 at once and moves translationZ to 12 over 100 ms, whatever the caller wants. With the new lines elevation still jumps at once, and translationZ takes 250 ms. On API 26 the enabled set is an instant elevation step followed by one translationZ step, so the return to rest goes from 100 ms to 250 ms.

API 24 and below deserves care. There the additional step runs before the step to 0, and playSequentially puts them one after the other, so the return takes 200 ms today and would take 500 ms at a setting of 250. I keep both steps on the same length, because they are equal now and treating them differently would change the proportions of that workaround. The comment above it speaks of 100 ms steps, which stops being true, so it has to be reworded and should mention the doubling.

Zero is a legitimate value: it makes the movement immediate, and the elevation animator already relies on duration 0. A negative value is not. ValueAnimator would reject it itself, but only later, while the animators are being built and far from the call that supplied the number. I check it in the setter and throw IllegalArgumentException there, leaving the previous value in place. The field is private, unlike its neighbours, so that the check cannot be bypassed. Each animator copies its duration when it is created, so a later change has no effect on sets that already exist. The setter's comment says so and tells callers to set the length before updateStateListAnimator.

A test should pin down the untouched default first: the children of createElevationAnimator report 0 and 100. After choosing 250 they should report 0 and 250, and a set built before the change should still report 100. Choosing 0 should be accepted, and -1 should throw while the next set built keeps the earlier length. The enabled set is probably best checked on a device or emulator on both sides of the API 24 boundary.

@@ -62,6 +62,10 @@
             android.R.attr.state_enabled
     };
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * Length in milliseconds of a translationZ step when no other length has been chosen.
+     */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
     public final FloatingActionButton fab;
     public final FabHolder fabHolder;
     public ThemedDrawable borderDrawable;
@@ -95,6 +99,11 @@
     public int size;
     public boolean shadowPaddingEnabled = true;
     public int minTouchTargetSize;
+    /**
+     * Length in milliseconds of each translationZ step in the per-state animators. Private so that
+     * every change passes the check in setElevationAnimationDuration.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
 
     public FabAnimationHelper(FloatingActionButton fab, FabHolder fabHolder) {
         this.fab = fab;
@@ -207,8 +216,21 @@
     }
 
     /**
-     * Elevation jumps at once with duration 0 while translationZ animates for 100 ms alongside it;
-     * the set's interpolator applies to both children.
+     * Sets how long translationZ takes to reach its value for a new button state; 0 makes the
+     * change immediate. Animators copy the duration when they are built, so existing ones keep
+     * theirs: call this before updateStateListAnimator.
+     */
+    public void setElevationAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Elevation animation duration must not be negative: " + durationMillis);
+        }
+        elevationAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Elevation jumps at once with duration 0 while translationZ animates for
+     * elevationAnimationDuration alongside it; the set's interpolator applies to both children.
      */
     public AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -217,7 +239,7 @@
         set.play(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0))
                 .with(
                         ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ)
-                                .setDuration(100));
+                                .setDuration(elevationAnimationDuration));
         set.setInterpolator(FAST_OUT_LINEAR_IN_INTERPOLATOR);
 
         return set;
@@ -244,18 +266,19 @@
 
             animators.add(ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0));
 
-            // On API 24 and below an extra 100 ms step runs first, toward the translationZ the
-            // view had when this set was built, before the 100 ms step to 0; the steps play in
-            // sequence.
+            // On API 24 and below an extra step of the same length runs first, toward the
+            // translationZ the view had when this set was built, before the step to 0; the steps
+            // play in sequence, so the return takes twice elevationAnimationDuration there.
             if (Build.VERSION.SDK_INT <= 24) {
                 animators.add(
                         ObjectAnimator.ofFloat(
                                         fab, View.TRANSLATION_Z, fab.getTranslationZ())
-                                .setDuration(100));
+                                .setDuration(elevationAnimationDuration));
             }
 
             animators.add(
-                    ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0f).setDuration(100));
+                    ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0f)
+                            .setDuration(elevationAnimationDuration));
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(FAST_OUT_LINEAR_IN_INTERPOLATOR);
 
